On the commitment document screen, a document that fails to appear leaves the user stuck. A failed dictionary response is silently ignored, a missing link only shows a toast, and a page that fails to load gets no handling. Meanwhile the agree button still opens its confirmation, even though there is nothing to read.

When the document cannot be shown, offer to load it again from the same screen. Until the user takes up that offer, tapping agree should repeat it instead of asking for consent. Failures of images or scripts inside a page must not trigger it. Keep the existing toast.

The screen exists to show one document and, where needed, collect the user's agreement to it. Getting the document on screen takes two steps: the dictionary response has to supply a link, and then the WebView has to load that link. Each step can fail, and at present neither failure gives the user a way forward without leaving the screen.

In the observer, everything sits inside `if (it.isSuccess())`, and the comment there says outright that a failed response is ignored. A successful response without a usable entry does slightly better, because it shows the toast 获取承诺书链接失败，请稍后再试, but "try again later" has no control behind it. For the page itself, the `WebViewClient` has no error callback next to `onPageStarted`, so a network failure or an HTTP error status passes through unnoticed by the activity.

The agree handler makes this worse. `tvAction.onClick` goes straight to building the dialog titled 请确认是否同意入驻承诺书 and consults no state first. A user looking at an empty view or an error page is therefore asked to consent to a document that never appeared. Recovery and consent share the same missing piece of information, namely whether loading the document has failed, so I want to record that once and use it in both places.

I add a boolean, `mIsLoadFailed`, and one method, `onDocumentLoadFailed`, that every failure path calls. It sets the flag and shows a dialog offering a reload. The dialog uses `SimpleBottomDialog` with the same calls the agree handler already makes, so it should match the rest of the screen. A toast alone would not be enough, since it cannot carry an action, and a dedicated error view would need a layout change for something a dialog handles well.

What a retry does depends on how far loading got, and `mCurrentUrl` already records that. It starts as an empty string and is only assigned once a usable `dictValue` arrives. If it is still empty, the retry calls `reqDictDataAuthInfo` again and the observer carries on from there. If it holds a link, the retry only calls `loadUrl` on the existing WebView. I do not go through `initWebView` a second time in that case, because the view is already configured and only the page needs loading again.

Two cases show the difference. With a failed dictionary response, the present observer does nothing: `mCurrentUrl` stays "" and a tap on agree opens the consent dialog. With the new code the same response sets `mIsLoadFailed` to true and offers a reload; accepting it clears the flag and sends the request again, while dismissing it leaves the flag set, so the next tap on agree brings the offer back. With a valid link whose page answers 404, the present client does not react at all. The new `onReceivedHttpError` sees a main-frame request and makes the same offer, and accepting it reloads `mCurrentUrl` without another dictionary request.

The WebView needs two callbacks because it reports two kinds of failure separately. `onReceivedError` covers cases such as no connection or a host that cannot be resolved, while `onReceivedHttpError` covers a server that answers with a status of 400 or above. Both also fire for resources inside a page, so a single broken image would otherwise be treated as a missing document. Checking `request.isForMainFrame` filters those out. These overloads, including the error types they use, require API level 23, which the project's minimum version probably meets, but that is worth checking.

Failures can overlap, so `onDocumentLoadFailed` returns early when the flag is already true. That keeps two reports for the same load from stacking two dialogs. The agree handler calls `showReloadDialog` directly instead, because there the flag is already set and the user has explicitly asked for something. `showReloadDialog` also returns if the activity is finishing or destroyed, since a page callback may arrive late and showing a dialog on a dead window throws.

The flag has to be cleared at the right moments. `reloadDocument` clears it before starting, so a second failure is reported again rather than swallowed by the early return. The observer also clears it when a usable link arrives, because a response that succeeds after an earlier failure starts a fresh load. While a load is still in progress the flag is false, so agree behaves then as it does today. I am deliberately limiting the new restriction to known failures, since blocking agreement during loading would be a different rule from the one asked for.

One simplification is worth stating. If the user follows a link inside the document and that page fails in the main frame, the offer appears too, and accepting it goes back to `mCurrentUrl` rather than to the linked page. I think that is right for a screen dedicated to a single document. Comparing the failed address with `mCurrentUrl` instead would be fragile, because a redirect can change the address that actually fails.

The rest of the contract stays put. The toast for a missing link is still shown, now followed by the reload offer, and the title of the consent dialog is unchanged. Hilt's generated injector takes a `CreateCmpStepSignActivity`, and neither the class name nor its type changes. The comment saying that a failed response is ignored becomes false, so I rewrite it, and the file header gains a sentence about the new behaviour.

Tests should pin down each failure path: an unsuccessful response, a response with no entry labelled "1", and main-frame failures through both WebView callbacks. Each should show the reload dialog once and make the agree tap repeat it. A subresource failure should leave the flag false and let agree open its usual confirmation. A retry with an empty `mCurrentUrl` should issue the dictionary request, one with a link should load that link, and a retry that fails again should bring the dialog back.

@@ -4,7 +4,9 @@
  * SmAuthConfirmVM. The observer takes the entry whose dictLabel is "1" and loads its dictValue as
  * the page URL. Agreeing goes through a confirmation dialog and ends the activity with RESULT_OK
  * after a short delay. The two WebView clients share mIsLoadingSuccess to drive the progress bar,
- * and links that are not web links are passed to other apps through openApp.
+ * and links that are not web links are passed to other apps through openApp. When the document
+ * cannot be shown, mIsLoadFailed is set and a dialog offers to load it again; until the user
+ * accepts, the agree button repeats that offer.
  */
 package com.pelririo.jszhipin.view.cmp
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +51,11 @@
      */
     private var mIsShowSignBtn = 0
     private var mCurrentUrl = ""
+    /**
+     * True from the moment the document is known to be unavailable until it is requested again.
+     * While it is true, the agree button offers a reload instead of asking for confirmation.
+     */
+    private var mIsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +78,21 @@
         mViewModel.rspDictDataAuthInfoLD.observe(this) {
             if (it.isSuccess()) {
                 // Only the first item whose dictLabel is "1" is used. If there is no such item or
-                // its dictValue is empty, nothing is loaded and a toast is shown. A failed
-                // response is ignored.
+                // its dictValue is empty, nothing is loaded and a toast is shown. That case and
+                // a failed response both offer to request the link again.
                 val entity = getListData(it).firstOrNull { item ->
                     item.dictLabel == "1"
                 }
                 if (entity != null && entity.dictValue.isNotEmptyy()) {
                     mCurrentUrl = entity.dictValue!!
+                    mIsLoadFailed = false
                     initWebView(mCurrentUrl)
                 } else {
                     showToast("获取承诺书链接失败，请稍后再试")
-                }
+                    onDocumentLoadFailed()
+                }
+            } else {
+                onDocumentLoadFailed()
             }
         }
     }
@@ -87,6 +101,11 @@
         mBinding.run {
             // 阅读并同意
             tvAction.onClick {
+                // There is nothing to agree to while the document could not be shown.
+                if (mIsLoadFailed) {
+                    showReloadDialog()
+                    return@onClick
+                }
                 val dialog = SimpleBottomDialog(this@CreateCmpStepSignActivity)
                     .setTitle("请确认是否同意入驻承诺书")
                     .setPositiveClickedAutoDismiss(true)
@@ -142,6 +161,32 @@
                     waPbProgress.progress = 0
                     waPbProgress.visibility = View.VISIBLE
                 }
+
+                // Images and scripts inside the page are reported here as well, so only a
+                // failure of the main frame counts.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        onDocumentLoadFailed()
+                    }
+                }
+
+                // A server that answers with an error status is reported here and not in
+                // onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onDocumentLoadFailed()
+                    }
+                }
             }
             waWvWeb.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(web: WebView, progress: Int) {
@@ -160,6 +205,38 @@
                     super.onProgressChanged(web, progress)
                 }
             }
+        }
+    }
+
+    /**
+     * Several failures can be reported for one load, so only the first one shows the dialog.
+     */
+    private fun onDocumentLoadFailed() {
+        if (mIsLoadFailed) return
+        mIsLoadFailed = true
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        // A page callback can arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+        val dialog = SimpleBottomDialog(this)
+            .setTitle("承诺书加载失败，是否重新加载")
+            .setPositiveClickedAutoDismiss(true)
+        dialog.setOnPositiveClickListener {
+            reloadDocument()
+        }.show()
+    }
+
+    /**
+     * Requests the link again if none was received yet, otherwise loads the known link again.
+     */
+    private fun reloadDocument() {
+        mIsLoadFailed = false
+        if (mCurrentUrl.isEmpty()) {
+            mViewModel.reqDictDataAuthInfo()
+        } else {
+            mBinding.waWvWeb.loadUrl(mCurrentUrl)
         }
     }
 
